In the Wi-Fi auto-switch settings list, the three "auto close" toggles and their paired setting rows are kept in step by copy-pasted code. On resume each pair gets its own if/else that sets the checkbox and the row's enabled state, and on click each toggle inverts the stored flag, the checkbox and the setting row separately. They agree only because nothing else changed them in between. Please fold this into one shared way of applying a toggle's state, so every row always reflects the stored flag, and keep what the screen shows unchanged.

The list pairs three "close" toggles with a setting row each: the timeout toggle with the timeout setting, the low-signal toggle with the threshold setting, and the screen-off toggle with the screen-off delay. The rule between them is simple. The toggle's checked state mirrors a stored flag, and the setting row is enabled exactly when that flag is on. That rule is written out by hand in two places and six times in total.

In onResume each pair gets an if/else on the stored flag. The true branch calls setChecked(true) and setEnabled(true), and the false branch calls setChecked(false) and setEnabled(false). That is seven lines per pair, and the only differences between the three blocks are the getter and the two model fields. Both branches pass the same boolean to both calls. So each block is really "set both to the flag", spread out as an if/else.

In onItemClick each toggle branch does three separate inversions. It writes the negation of the stored flag back to the store, sets the checkbox to the negation of the checkbox, and sets the setting row's enabled state to the negation of its enabled state. The comment there already admits the weakness: the three values stay equal only because onResume made them match first. Nothing ties the rows to the store after a click. They are flipped in parallel and assumed to agree.

The two open toggles, screen and charge, follow the same independent-inversion pattern, minus the dependent row. onResume already sets their checked state straight from the store, so only the click side is inconsistent with it.

I want one private helper that takes the toggle model, the paired setting model and a boolean. It sets the toggle's checked state and the setting row's enabled state to that boolean. onResume then collapses to three calls, one per pair, each passing the stored flag. Each close-toggle branch in onItemClick reads the stored flag once and negates it into a local. It writes that local to the store and hands the same local to the helper. The rows are then copies of what was just stored, not separately flipped values. For the open toggles I do the same without the helper: negate once, store, and set the checkbox to the same local. That lines them up with how onResume treats them.

The code offers other routes. One is to keep the inversions but move them into a helper that flips checked and enabled in place. That removes the repetition in onItemClick but not in onResume, and it keeps the "equal only by luck" property the comment warns about. Another is a data-driven table of toggle/setting/flag triples. That would need some way to call the matching getter and setter on the store per row. Without lambdas in this code's style, that means an interface with three anonymous classes, which adds more code than it removes. A third option is to also fold the value-to-index switches and the summary builders into this work. Those are separate duplications with their own rules (different value lists, one dialog built by hand and the others via DialogFactory), and I keep them out to keep this focused on the toggle pairs.

I call the helper syncClosePair and keep it private. It never reads the store itself. Callers pass the boolean, so onResume can pass the fresh store value and onItemClick the value it just wrote. It makes no notifyDataSetChanged call either. onItemClick already notifies once when value is true, and onResume has never notified. Moving that call into the helper would add redraws that are not there today.

In the common case the visible behaviour does not change. Take the timeout toggle with the stored flag on. After onResume, today's lines and the new lines both leave the toggle checked and the timeout setting row enabled. The user taps the toggle. Today the store goes from true to false, the checkbox from checked to unchecked, and the setting row from enabled to disabled. With the new lines the local is false, the store receives false, and the helper sets checked false and enabled false. It is the same end state, and the adapter is still notified because value is set to true as before.

The difference shows only when the rows and the store have drifted apart. Suppose the stored signal flag becomes false while the view is showing, so the low-signal toggle still displays checked. That could happen if anything else writes these flags, which still has to be checked. Today a tap writes true to the store, but the checkbox flips to unchecked and the setting row to disabled, so the row now contradicts the store. With the new lines the tap writes true and the helper sets checked true and enabled true. The row shows what is stored, which is what the class comment says the models are for.

The order of calls in each toggle branch stays as it is: one read of the store, then one write, then the model updates, then value = true. The store receives exactly the value it received before whenever the rows were in sync. The setter is called the same number of times, so nothing persisted changes shape. No keys, resources or view types are touched.

Scoping is simple. Each branch declares its own boolean local named checked inside its own if block, so the five declarations do not clash with each other or with value. The dialog branches for the three setting rows stay as they are. They still open their dialogs without setting value, so opening a dialog still does not redraw the list.

Two comments need mending. The one in onResume that says onItemClick "later inverts both together" becomes false, since onItemClick now copies both from the flag through the same helper. The one in the timeout branch, about independent inversions that stay equal only because of onResume, describes exactly what goes away, so I replace it with a line saying the rows are copied from the stored flag. The comment in the open-by-screen branch about flipping only the flag and the checkbox gets reworded so it no longer speaks of flipping.

As for tests, a check should cover each close toggle after resume. With the flag on, the toggle should be checked and its setting row enabled. With the flag off, both should be false. After a tap, the store, the checkbox and the setting row's enabled state should all equal the negation of the old flag. The drift case also needs a test. Set the model to checked while the store holds false, tap, and assert the model ends checked and matches the store's true. The same holds for the open toggles with only the checked state. The setting rows should still ignore taps while their toggle is off, since onItemClick still bails out on a disabled view.

@@ -298,31 +298,11 @@
         // changed while the view was away are picked up.
         super.onResume();
         
-        // A setting row is enabled exactly when its toggle is on, and onItemClick later inverts
-        // both together.
-        if (manager.isWifiAutoCloseByTime()) {
-            linkOutOfTimeModel.setChecked(true);
-            linkOutOfTimeSettingModel.setEnabled(true);
-        } else {
-            linkOutOfTimeModel.setChecked(false);
-            linkOutOfTimeSettingModel.setEnabled(false);
-        }
-        
-        if (manager.isWifiAutoCloseBySignal()) {
-            lowSignalModel.setChecked(true);
-            lowSignalSettingModel.setEnabled(true);
-        } else {
-            lowSignalModel.setChecked(false);
-            lowSignalSettingModel.setEnabled(false);
-        }
-        
-        if (manager.isWifiAutoCloseByScreen()) {
-            closeByScreenModel.setChecked(true);
-            closeByScreenSettingModel.setEnabled(true);
-        } else {
-            closeByScreenModel.setChecked(false);
-            closeByScreenSettingModel.setEnabled(false);
-        }
+        // A setting row is enabled exactly when its toggle is on; onItemClick applies the same
+        // rule through the same helper after writing a new flag.
+        syncClosePair(linkOutOfTimeModel, linkOutOfTimeSettingModel, manager.isWifiAutoCloseByTime());
+        syncClosePair(lowSignalModel, lowSignalSettingModel, manager.isWifiAutoCloseBySignal());
+        syncClosePair(closeByScreenModel, closeByScreenSettingModel, manager.isWifiAutoCloseByScreen());
         
         // The open toggles have no dependent row, so only their checked state is set.
         openByScreenModel.setChecked(manager.isWifiAutoOpenByScreen());
@@ -349,11 +329,11 @@
             // branches below.
             if (key != null) {
                 if (key.equals("key_wifi_link_out_of_time")) {
-                    // The store flag and the model are each inverted on their own, not copied from
-                    // one another, so they stay equal only because onResume made them match first.
-                    manager.setWifiAutoCloseByTime(!manager.isWifiAutoCloseByTime());
-                    linkOutOfTimeModel.setChecked(!linkOutOfTimeModel.isChecked());
-                    linkOutOfTimeSettingModel.setEnabled(!linkOutOfTimeSettingModel.isEnabled());
+                    // The stored flag is inverted once and the rows are copied from the new value,
+                    // so they always show what is stored.
+                    boolean checked = !manager.isWifiAutoCloseByTime();
+                    manager.setWifiAutoCloseByTime(checked);
+                    syncClosePair(linkOutOfTimeModel, linkOutOfTimeSettingModel, checked);
                     value = true;
                 } else if (key.equals("key_wifi_link_out_of_time_setting")) {
                     int currValue = manager.getWifiAutoCloseTime();
@@ -404,9 +384,9 @@
                     // list.
                     dialog.show();
                 } else if (key.equals("key_wifi_low_signal")) {
-                    manager.setWifiAutoCloseBySignal(!manager.isWifiAutoCloseBySignal());
-                    lowSignalModel.setChecked(!lowSignalModel.isChecked());
-                    lowSignalSettingModel.setEnabled(!lowSignalSettingModel.isEnabled());
+                    boolean checked = !manager.isWifiAutoCloseBySignal();
+                    manager.setWifiAutoCloseBySignal(checked);
+                    syncClosePair(lowSignalModel, lowSignalSettingModel, checked);
                     value = true;
                 } else if (key.equals("key_wifi_low_signal_setting")) {
                     int currValue = manager.getWifiAutoCloseSignal();
@@ -433,9 +413,9 @@
                               mContext.getString(R.string.wifi_low_signal_setting),
                               new WifiValueListener(this, percentValues));
                 } else if (key.equals("key_wifi_close_by_screen")) {
-                    manager.setWifiAutoCloseByScreen(!manager.isWifiAutoCloseByScreen());
-                    closeByScreenModel.setChecked(!closeByScreenModel.isChecked());
-                    closeByScreenSettingModel.setEnabled(!closeByScreenSettingModel.isEnabled());
+                    boolean checked = !manager.isWifiAutoCloseByScreen();
+                    manager.setWifiAutoCloseByScreen(checked);
+                    syncClosePair(closeByScreenModel, closeByScreenSettingModel, checked);
                     value = true;
                 } else if(key.equals("key_wifi_close_by_screen_setting")) {
                     int currValue = manager.getWifiAutoCloseByScreenSetting();
@@ -469,13 +449,15 @@
                             mContext.getString(R.string.wifi_close_by_screen_setting), 
                             new WifiCountListener(this, itemTimeValues));
                 } else if (key.equals("key_wifi_open_by_screen")) {
-                    // There is no dependent row, so only the flag and the checkbox are flipped.
-                    manager.setWifiAutoOpenByScreen(!manager.isWifiAutoOpenByScreen());
-                    openByScreenModel.setChecked(!openByScreenModel.isChecked());
+                    // There is no dependent row, so only the checkbox copies the new flag.
+                    boolean checked = !manager.isWifiAutoOpenByScreen();
+                    manager.setWifiAutoOpenByScreen(checked);
+                    openByScreenModel.setChecked(checked);
                     value = true;
                 } else if (key.equals("key_wifi_open_by_charge")) {
-                    manager.setWifiAutoOpenByCharge(!manager.isWifiAutoOpenByCharge());
-                    openByChargeModel.setChecked(!openByChargeModel.isChecked());
+                    boolean checked = !manager.isWifiAutoOpenByCharge();
+                    manager.setWifiAutoOpenByCharge(checked);
+                    openByChargeModel.setChecked(checked);
                     value = true;
                 }
                 
@@ -503,4 +485,14 @@
     @Override
     public void onCheckBoxClick(BasePreferenceView view) {
     }
+
+    /**
+     * Shows a close toggle's flag: the toggle is checked and its paired setting row is enabled
+     * exactly when the flag is on. The adapter is not notified here.
+     */
+    private void syncClosePair(PreferenceAdapterModel toggleModel,
+            PreferenceAdapterModel settingModel, boolean checked) {
+        toggleModel.setChecked(checked);
+        settingModel.setEnabled(checked);
+    }
 }
